The member search in the group details screen falls out of step with the list. When the members are refreshed, for example on returning to the screen, every member is shown again while the query is still in the search box. The empty-state text then describes the whole group rather than the search. The search also re-filters on every keystroke, and the one-second timer that looks meant to delay it does nothing. The query in the box should stay applied across refreshes and run only once typing pauses. The empty message and the letter index should match the rows actually shown.

Today the search lives entirely inside the `afterTextChanged` callback of the watcher set up in `initSearch`. On every change it starts `Observable.timer(1000L, TimeUnit.MILLISECONDS)` and subscribes an observer whose three methods are empty. It then immediately clears `searchResults`, walks `groupDetailsList`, and points the decoration, index bar and adapter at the results. The timer has no effect on anything, so every keystroke runs a full filter pass. In the name branch that pass converts each member's name to pinyin. A one-second delay was clearly intended and never wired up.

The second problem sits in `showGroupDetails`. After flattening and caching the reply, it ends by pointing the adapter, the index bar and the decoration back at `groupDetailsList`. The comment there says this replaces any search results on screen. That method runs for the first reply and again for every reply triggered from `onRestart`. So a user who searches, taps a row to open contact details and comes back sees the whole group under a search box that still holds the query. The `noData` text is also decided in `showGroupDetails` from the full list alone, so a refresh during a search never shows the "no search results" message.

The root cause is that two separate places decide what the list shows, and neither knows about the other. I want one method that, given a query, decides what is shown and sets every dependent view. I'll call it `applySearch`. The watcher calls it once typing settles, and `showGroupDetails` calls it with the current text of `binding.mainSearch` instead of resetting to the full list. An empty query shows `groupDetailsList` with the `communicate_no_data` text. A non-empty query rebuilds `searchResults` from the full list and shows it with the `communicate_serch_no_data` text. This is the rule the empty branch of the watcher already followed, so the empty case behaves as before.

For the delay, the existing rx timer suggests fixing it in rx, for example with a debounce on a text stream. But delivering the result back to the main thread would need a main-thread scheduler, and this file uses nothing of the kind. The views must only be touched on the UI thread. A plain `postDelayed` on the search field itself needs nothing new. It runs on the main thread and can be cancelled with `removeCallbacks`. I keep the pending `Runnable` in a field. Each text change cancels the previous one and posts a new one after `SEARCH_DELAY_MS`, which is 1000 milliseconds, the value the dead timer used. Once that is gone, `Observable`, `Observer` and `TimeUnit` have no remaining use here, so their imports go too.

Clearing the box is a special case. Making the user wait a second to get the full list back after deleting the query would feel broken. So an empty query cancels any pending search and applies at once. Only non-empty queries are delayed.

The filtering itself moves into `filterMembers`, and I keep its rules exactly as they are. A query that matches either pattern is matched as a substring of `getBookMobile()`. Any other query matches if the pinyin of `getBookName()` contains it or the name itself contains it. The size check still runs before each add, and reaching more than 15 results ends the loop, so at most 16 matches are kept. The mobile branch still never looks at names, and the name branch still checks pinyin first. The only difference is that the two patterns are compiled once as static constants. Today they are recompiled for every member on every keystroke, and compiling them once changes neither pattern nor which queries match.

Showing a list now goes through a single `showMembers(list, emptyTextRes)`. It points the decoration, index bar and adapter at the list. It shows the `noData` text and hides the index bar when the list is empty, and otherwise hides the text and shows the bar. Hiding the bar on an empty list is what `showGroupDetails` already did for the full list. Applying it to search results as well is deliberate. A letter index beside a "no results" message has nothing to jump to, and after an empty refresh a later successful search brings the bar back. Today the search path never touches the bar's visibility, so that part is a visible change, and the task asks for it.

Here is a concrete case. Say the group holds Ann with 13800001111 and Bob with 13900002222, and the box holds "138". Under the present lines, the first search shows only Ann. After the user returns from contact details, `onRestart` re-queries, and `showGroupDetails` shows both Ann and Bob while the box still reads "138". Under the new lines, the reply is cached as before, then `applySearch("138")` runs. "138" matches the digits pattern, only Ann's mobile contains it, and only Ann is shown.

A second case is a query that matches nobody after a refresh, such as "zhao" when neither name's pinyin contains it. Today the refresh shows both members and hides `noData`, because the full list is not empty. With the change it shows no rows, the search-empty text and no index bar. For typing speed, entering "1", "13" and "138" within a second currently runs three filter passes. With the change, only the "138" pass runs, one second after the last key.

A few edge cases need care. A refresh can arrive while a search is pending. It applies the current text immediately, and the pending run later applies the same text again, which is harmless. A pending run can also outlive the screen. A posted `Runnable` holds the activity until it runs or is removed, so I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. Calling `getText()` on the field in `showGroupDetails` is safe because the reply only ever arrives after `initData` has run and the views are bound.

Some things stay as they are. `bindMemberList` keeps binding the cached list at start without touching `noData`. Changing that would show an empty-state message under the loading dialog before the first reply arrives, which nobody has asked for. The cache write in `showGroupDetails` still stores the full flattened list under `membersCacheKey(getIntent())`, never the search results. That key and its stored format are untouched, so the screen that reads the same key keeps working. The class header, the `searchResults` field comment, the comment in `onRestart` and the closing comment in `showGroupDetails` all describe the old behaviour, so I bring them in line.

A test should pin down several behaviours. First, a refresh with a non-empty query shows exactly what the filter would show for that query, not the full list. Second, an empty query shows the full list immediately, without waiting for the delay. Third, a run of quick text changes results in a single filter pass after the last one. Fourth, the 16-result cap and the number-versus-name split behave exactly as before. Finally, the index bar is hidden whenever the shown list is empty, whether that list is the full group or the search results.

@@ -4,7 +4,8 @@
  * again on every restart. showGroupDetails flattens each reply into groupDetailsList, fills in
  * names from a cached phone-to-name map, re-caches the list and refreshes the views. That list
  * object is shared by the adapter, the SuspensionDecoration and the index bar. A search box
- * filters it into searchResults. The "communicate_type" preference picks the mode: in pick mode, a
+ * filters it into searchResults once typing pauses, and each refresh keeps the query in the box
+ * applied. The "communicate_type" preference picks the mode: in pick mode, a
  * confirm button posts the chosen "phone,name" over EventBus and closes the screen; otherwise, the
  * add button and row taps open other routed screens.
  */
@@ -45,13 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Observable;
-import rx.Observer;
 
 import timber.log.Timber;
 
@@ -68,10 +65,24 @@
      */
     public boolean communicateType;
     /**
-     * Reused on every search. It is cleared and refilled on each text change, then shown in place
-     * of groupDetailsList.
+     * Reused on every search. It is cleared and refilled each time a non-empty query is applied,
+     * whether after typing pauses or after a refresh, then shown in place of groupDetailsList.
      */
     private List<GroupDetailsResponse.ListBean> searchResults = new ArrayList<>();//搜索结果
+    /**
+     * How long typing must pause before a non-empty query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * A query matching either pattern is matched against the mobile number; any other query is
+     * matched against the name and its pinyin.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+.?[0-9]+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     private List<GroupDetailsResponse.ListBean> groupDetailsList = new ArrayList<>();
     /**
      * Maps a mobile number to a contact name. It is loaded only for the three configured group ids
@@ -126,7 +137,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-fetches whenever the activity returns from being stopped, for example after the
-        // screens it opens are closed.
+        // screens it opens are closed. The query still in the search box is applied to the reply.
         presenter.queryGroupDetail(getGroupId());
     }
 
@@ -283,11 +294,6 @@
                 groupDetailsList.add(response.getList().get(i).get(j));
             }
         }
-        if (groupDetailsList.size() == 0) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noData.setText(getString(R.string.communicate_no_data));
-        } else
-            binding.noData.setVisibility(View.GONE);
         Type type = new TypeToken<List<GroupDetailsResponse.ListBean>
                 >() {
         }.getType();
@@ -300,16 +306,10 @@
             ACache.get(DaggerApplication.getInstance().getAppContext()).put(membersCacheKey(getIntent()), jsonCommunucateDatas);
             Timber.d("jsonCommunucateDatas>>getAllContacts%s", jsonCommunucateDatas);
         }
-        if (groupDetailsList.size() == 0) {
-            binding.indexBar.setVisibility(View.GONE);
-        } else {
-            binding.indexBar.setVisibility(View.VISIBLE);
-        }
-        // Points all three views back at the full list, which replaces any search results on
-        // screen.
-        adapter.setItems(groupDetailsList);
-        binding.indexBar.setmSourceDatas(groupDetailsList).invalidate();
-        suspensionDecoration.setmDatas(groupDetailsList);
+        // Reapplies the query in the search box to the fresh list, so a refresh keeps the filtered
+        // view instead of replacing it with every member. An empty box shows the full list. The
+        // empty-state text and the index bar follow whichever list is shown.
+        applySearch(binding.mainSearch.getText().toString());
 
     }
 
@@ -337,78 +337,95 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-                        });
-                // Results are rebuilt from the full member list on each change, never narrowed
-                // from the previous results.
-                searchResults.clear();
-
-                if (!TextUtils.isEmpty(s)) {
-                    for (GroupDetailsResponse.ListBean contact : groupDetailsList) {//发送手机号不用拼音搜索，发送名字用拼音搜索
-                        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-                        Pattern pattern2 = Pattern.compile("[0-9]*");
-                        // A query of only digits (for example "138"), or one matching the numeric
-                        // pattern (for example "-12"), is matched as a substring of the mobile
-                        // number. Any other query matches either the name's pinyin (for example
-                        // "zhang") or the name itself.
-                        if (pattern.matcher(s.toString()).matches() || pattern2.matcher(s.toString()).matches()) {//如果判断是数字
-                            if (contact.getBookMobile().indexOf(s.toString()) >= 0) {
-                                // The size check runs before each add, so at most 16 matches are
-                                // kept: adds happen at sizes 0 through 15, and the next match at
-                                // size 16 ends the loop.
-                                if (searchResults.size() > 15) {
-                                    break;
-                                }
-                                searchResults.add(contact);
-                            }
-                        } else if (Trans2PinYinUtil.trans2PinYin(contact.getBookName()).contains(s.toString())
-                                || contact.getBookName().contains(s.toString())) {
-                            if (searchResults.size() > 15) {
-                                break;
-                            }
-                            searchResults.add(contact);
-                        }
+                // Each change cancels the search still waiting from the previous one, so only the
+                // text present once typing pauses is searched.
+                cancelPendingSearch();
+                final String query = s.toString();
+                if (TextUtils.isEmpty(query)) {
+                    // Clearing the box restores the full list at once.
+                    applySearch(query);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        applySearch(query);
                     }
-                    // Matches are shown by pointing the decoration, index bar and adapter at
-                    // searchResults. An empty query points them back at groupDetailsList.
-                    suspensionDecoration.setmDatas(searchResults);
-                    binding.indexBar.setmSourceDatas(searchResults).invalidate();
-                    adapter.setItems(searchResults);
-                    if (searchResults.size() == 0) {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.noData.setText(getString(R.string.communicate_serch_no_data));
-                    } else
-                        binding.noData.setVisibility(View.GONE);
-                } else {
-                    suspensionDecoration.setmDatas(groupDetailsList);
-                    binding.indexBar.setmSourceDatas(groupDetailsList).invalidate();
-                    adapter.setItems(groupDetailsList);
-                    if (groupDetailsList.size() == 0) {
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.noData.setText(getString(R.string.communicate_no_data));
-                    } else
-                        binding.noData.setVisibility(View.GONE);
+                };
+                binding.mainSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+        });
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.mainSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the members matching query, or every member when query is empty. It runs when typing
+     * pauses and after each refresh, so the search box and the list always agree.
+     */
+    void applySearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showMembers(groupDetailsList, R.string.communicate_no_data);
+            return;
+        }
+        // Results are rebuilt from the full member list on each run, never narrowed from the
+        // previous results.
+        filterMembers(query, searchResults);
+        showMembers(searchResults, R.string.communicate_serch_no_data);
+    }
+
+    void filterMembers(String query, List<GroupDetailsResponse.ListBean> out) {
+        out.clear();
+        // A query of only digits (for example "138"), or one matching the numeric pattern (for
+        // example "-12"), is matched as a substring of the mobile number. Any other query matches
+        // either the name's pinyin (for example "zhang") or the name itself.
+        boolean numberQuery = isNumberQuery(query);
+        for (GroupDetailsResponse.ListBean contact : groupDetailsList) {//发送手机号不用拼音搜索，发送名字用拼音搜索
+            boolean matched;
+            if (numberQuery) {//如果判断是数字
+                matched = contact.getBookMobile().indexOf(query) >= 0;
+            } else {
+                matched = Trans2PinYinUtil.trans2PinYin(contact.getBookName()).contains(query)
+                        || contact.getBookName().contains(query);
+            }
+            if (matched) {
+                // The size check runs before each add, so at most 16 matches are kept: adds
+                // happen at sizes 0 through 15, and the next match at size 16 ends the loop.
+                if (out.size() > 15) {
+                    break;
                 }
-
-
-            }
-
-        });
+                out.add(contact);
+            }
+        }
+    }
+
+    static boolean isNumberQuery(String query) {
+        return NUMBER_PATTERN.matcher(query).matches() || DIGITS_PATTERN.matcher(query).matches();
+    }
+
+    /**
+     * Points the decoration, index bar and adapter at members. When members is empty it shows the
+     * text of emptyTextRes and hides the index bar; otherwise it hides the text and shows the bar.
+     */
+    void showMembers(List<GroupDetailsResponse.ListBean> members, int emptyTextRes) {
+        suspensionDecoration.setmDatas(members);
+        binding.indexBar.setmSourceDatas(members).invalidate();
+        adapter.setItems(members);
+        if (members.size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.noData.setText(getString(emptyTextRes));
+            binding.indexBar.setVisibility(View.GONE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+            binding.indexBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -420,6 +437,14 @@
     public void onBackPressed() {
         Utils.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so nothing runs against the
+        // views or holds the screen afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     void initConfirmButton() {
